Each thrown-item projectile type reads its item's field from WackyWildsModItems while the entities class is being initialized. The two classes refer to each other: the crazy car spawn egg names CRAZY_CAR. If the items class is ever partway through its own initialization when the entities class loads, a projectile type quietly binds to a null item. Nothing fails until a thrown entity asks for its item in game. The projectile types should instead reach their items only when an item is actually needed, so the two classes can initialize in either order.

Eleven of the entity types go through projectile, which takes a Supplier<Item> and folds it into the ItemProjectileEntity factory lambda. Every call site passes a field of WackyWildsModItems directly, for example WackyWildsModItems.THROWABLE_BRICK. The field access is an ordinary static read, and it runs while this class's static initializer runs. Whatever the field holds at that instant becomes the item of every entity that type will ever create.

The javadoc on BRICK_THROWING_PROJECTILE says that only the supplier is stored and that item registration need not come first. That is true of registration, but it says nothing about class initialization. Loading this class forces WackyWildsModItems to initialize first. In the normal order that is harmless. But the two classes already refer to each other: the items class registers the crazy car spawn egg against CRAZY_CAR. Today that reference sits inside a lambda, so it is probably lazy and no cycle closes. Still, a single eager reference from an items field initializer back into this class would reverse the order. The items class would be mid-initialization when this one starts, and the JVM would hand this class its not-yet-assigned fields as null.

Take a concrete case. Suppose the items class is the one in progress and THROWABLE_BRICK comes later in its own field order. Under the present lines, projectile("brick_throwing_projectile", WackyWildsModItems.THROWABLE_BRICK) receives null. Registration still succeeds, because register only wraps the builder in a supplier, and the renderers still get their types. The failure appears later, when a thrown brick calls item.get() on a null reference, far from the cause. With the new lines the same call receives a lambda that reads WackyWildsModItems.THROWABLE_BRICK each time it is invoked. By the time an entity exists in a world, both classes are long finished, and the read yields the registered item.

The obvious shorthand would be a method reference, WackyWildsModItems.THROWABLE_BRICK::get. That does not help. A bound method reference evaluates its receiver when the reference is created, which again happens during this class's initialization. A null receiver would even throw right there. Only a lambda whose body names the field delays the read. So each of the eleven call sites becomes () -> WackyWildsModItems.X.get(). It is slightly more verbose, but it is the one form that truly defers the read.

I also considered changing projectile to take something like a supplier of suppliers, so the call sites could stay short. That would change what ItemProjectileEntity receives, or add another wrapper inside projectile, for no gain over plain lambdas. The parameter stays a Supplier<Item>, and the factory lambda inside projectile stays as it is. Its comment about every entity being bound to the same item remains accurate: the captured object is still one fixed supplier per type, and it still resolves to one item.

The registry ids, including the lrvitating_bubble_projectile spelling, must not move. Saved worlds store entities by those ids. The field names and their RegistryObject types also stay, so the renderer registrations, the spawn egg and the hammer procedure compile and behave exactly as before. The hammer and the car never touched the items class, and their register calls are left alone.

Three comments need to follow the new behaviour. The file header gains a sentence saying the items are named through lambdas and the two classes may initialize in either order. The javadoc on the brick projectile now says that the items field is read together with the item each time, not just the item. The javadoc on projectile now states the contract for callers: item must not read a WackyWildsModItems field before get() is called, so a field or method reference is the wrong thing to pass. Without that note, the next entry added here would likely be written the old way.

One side effect is worth noting. Initializing this class no longer initializes WackyWildsModItems at all. Nothing here depends on that side effect. The items registry is attached to the bus separately, probably in the mod's constructor just like REGISTRY here, so item registration is not affected.

A test should load WackyWildsModEntities in a fresh class loader without first touching WackyWildsModItems. It should check that the items class is not initialized afterwards. It should then check that, once both are loaded and registered, a freshly constructed ItemProjectileEntity of each of the eleven types reports the expected item rather than failing. Run in the reverse initialization order, the same test should pass as well.

@@ -3,7 +3,9 @@
  * the crazy car its attributes. Each field only queues a supplier. The EntityType is built when
  * the register handles the entity-type RegisterEvent, so get() on a field works only after that.
  * Eleven entries go through projectile, which binds the shared ItemProjectileEntity factory to one
- * item. The hammer and the car use register directly with their own classes and sizes.
+ * item. Those items are named through lambdas, so initializing this class never reads a field of
+ * WackyWildsModItems, and the two classes may initialize in either order. The hammer and the car
+ * use register directly with their own classes and sizes.
  */
 package net.mcreator.wackywilds.init;
 
@@ -31,31 +33,36 @@
 public class WackyWildsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wacky_wilds");
 	/**
-	 * Only the item's supplier is stored here. The item is fetched each time the entity is asked
-	 * for its item stack, so item registration need not come first.
+	 * Only a lambda naming the item is stored here. Both the WackyWildsModItems field and the item
+	 * it holds are read each time the entity is asked for its item stack, so neither item
+	 * registration nor initialization of WackyWildsModItems need come first. A field would be read
+	 * while this class initializes and could still be null if WackyWildsModItems is itself midway.
 	 */
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> BRICK_THROWING_PROJECTILE = projectile("brick_throwing_projectile", WackyWildsModItems.THROWABLE_BRICK);
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> DYNAMITE_PROJECTILE = projectile("dynamite_projectile", WackyWildsModItems.DYNAMITE_STICK);
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> BRICK_THROWING_PROJECTILE = projectile("brick_throwing_projectile", () -> WackyWildsModItems.THROWABLE_BRICK.get());
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> DYNAMITE_PROJECTILE = projectile("dynamite_projectile", () -> WackyWildsModItems.DYNAMITE_STICK.get());
 	public static final RegistryObject<EntityType<HammerProjectileEntity>> HAMMER_PROJECTILE = register("hammer_projectile",
 			EntityType.Builder.<HammerProjectileEntity>m_20704_(HammerProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> COPPER_BULLET = projectile("copper_bullet", WackyWildsModItems.REVOLVER_BULLET);
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> COPPER_BULLET = projectile("copper_bullet", () -> WackyWildsModItems.REVOLVER_BULLET.get());
 	public static final RegistryObject<EntityType<CrazyCarEntity>> CRAZY_CAR = register("crazy_car",
 			EntityType.Builder.<CrazyCarEntity>m_20704_(CrazyCarEntity::new, MobCategory.CREATURE).m_20699_(1.25f, 2.1f));
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> NORMAL_BUBBLE_PROJECTILE = projectile("normal_bubble_projectile", WackyWildsModItems.NORMAL_BUBBLE);
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> BUBBLE_BURNING_PROJECTILE = projectile("bubble_burning_projectile", WackyWildsModItems.BURNING_BUBBLE);
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> EXPLOSIVE_BUBBLE_PROJECTILE = projectile("explosive_bubble_projectile", WackyWildsModItems.EXPLODING_BUBBLE);
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> NORMAL_BUBBLE_PROJECTILE = projectile("normal_bubble_projectile", () -> WackyWildsModItems.NORMAL_BUBBLE.get());
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> BUBBLE_BURNING_PROJECTILE = projectile("bubble_burning_projectile", () -> WackyWildsModItems.BURNING_BUBBLE.get());
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> EXPLOSIVE_BUBBLE_PROJECTILE = projectile("explosive_bubble_projectile", () -> WackyWildsModItems.EXPLODING_BUBBLE.get());
 	/**
 	 * The registry id is lrvitating_bubble_projectile, spelled as written and unlike the field
 	 * name. Any lookup by id must use this spelling.
 	 */
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> LEVITATING_BUBBLE_PROJECTILE = projectile("lrvitating_bubble_projectile", WackyWildsModItems.LEVITATING_BUBBLE);
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> SLOWNESS_BUBBLE_PROJECTILE = projectile("slowness_bubble_projectile", WackyWildsModItems.SLOWNESS_BUBBLE);
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> POISON_BUBBLE_PROJECTILE = projectile("poison_bubble_projectile", WackyWildsModItems.POISON_BUBBLE);
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> GOLDEN_BUBBLE_PROJECTILE = projectile("golden_bubble_projectile", WackyWildsModItems.GOLDEN_BUBBLE);
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> COCONUT_THROW = projectile("coconut_throw", WackyWildsModItems.COCONUT);
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> LEVITATING_BUBBLE_PROJECTILE = projectile("lrvitating_bubble_projectile", () -> WackyWildsModItems.LEVITATING_BUBBLE.get());
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> SLOWNESS_BUBBLE_PROJECTILE = projectile("slowness_bubble_projectile", () -> WackyWildsModItems.SLOWNESS_BUBBLE.get());
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> POISON_BUBBLE_PROJECTILE = projectile("poison_bubble_projectile", () -> WackyWildsModItems.POISON_BUBBLE.get());
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> GOLDEN_BUBBLE_PROJECTILE = projectile("golden_bubble_projectile", () -> WackyWildsModItems.GOLDEN_BUBBLE.get());
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> COCONUT_THROW = projectile("coconut_throw", () -> WackyWildsModItems.COCONUT.get());
 
 	/**
 	 * The projectiles other than the hammer differ only in the item that they stand for.
+	 * item must not read any WackyWildsModItems field before its get() is called: pass a lambda
+	 * that names the field, not the field itself or a method reference on it, both of which read
+	 * the field while this class initializes.
 	 */
 	private static RegistryObject<EntityType<ItemProjectileEntity>> projectile(String registryname, Supplier<Item> item) {
 		// The lambda captures item, so every entity this type creates is bound to that same item.
